Row binding in the Moerduo list says its decisions in a roundabout way. The position check in getView goes through an arithmetic temporary, and the icon sizing is copied into both branches of the playing test. Both should state the rule directly, with the same on-screen result, so later edits cannot let the branches drift apart.

In getView the adapter computes temp = i + 1 - array.size() and binds only when temp <= 0. A comment is needed to explain that this means "i is below the list size". The icon section of setDataView has a similar problem. It sets the icon's width and height to 100 * scaling in the playing branch, and then repeats both calls in the other branch before choosing between the music and book drawables. The duplicated sizing lines already differ in spacing (`(int) (100` against `(int)(100`). If someone later changes the size in one arm only, the playing row would quietly render at a different size from the others.

For the bound check, I write the condition the comment spells out, i < array.size(), and pass array.get(i) straight to setDataView. The temporary and the explanatory arithmetic go away. For the icon, I move the two sizing calls above the decision, since they run unconditionally in both arms today. The decision then only picks a drawable resource id, which is applied once with setImageResource. I keep an if / else-if / else chain rather than a ternary, because a nested ternary with the string comparison would read worse than the original.

Behaviour must stay identical. For a list of size 3, position 2 gives temp = 0 today and binds, and 2 < 3 also binds. Position 3 gives temp = 1 and is skipped, and 3 < 3 is false, so it is still skipped. In the icon logic, the playing test is still evaluated first. With currentPlayIndex at -1, no position matches. An m_type of exactly "MUSIC" still gets moerduo_type_music, and null or any other value still gets moerduo_type_book, because "MUSIC".equals(null) is false. The call order is unchanged: width, then height, then image.

The comments have to follow. The getView comment about temp becomes false and is replaced. The precedence comment above the icon block still holds as written. A test should check that a position at or past the size leaves the row untouched. It should also check that the playing row, a MUSIC row and a null-type row each get a 100 * scaling icon with the right drawable.

@@ -130,12 +130,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // temp <= 0 exactly when i is below the list size, so a position past the end leaves the
-        // row as it was.
-        int temp = i + 1 - array.size();
-        if (temp <= 0) {
-            GetMoerduoList_item item = array.get(i);
-            setDataView(holder, i, item);
+        // Only positions inside the list are bound; a position past the end leaves the row as it
+        // was.
+        if (i < array.size()) {
+            setDataView(holder, i, array.get(i));
         }
         return view;
     }
@@ -151,19 +149,17 @@
         // The playing icon takes precedence over the type icon. Otherwise only an m_type of
         // exactly "MUSIC" gets the music icon, and any other value, including null, gets the book
         // icon.
+        uiUtils.setViewWidth(holder.faceView_iconMs, (int) (100 * scaling));
+        uiUtils.setViewHeight(holder.faceView_iconMs, (int) (100 * scaling));
+        int iconRes;
         if (pos == currentPlayIndex) {
-            uiUtils.setViewWidth(holder.faceView_iconMs, (int) (100 * scaling));
-            uiUtils.setViewHeight(holder.faceView_iconMs, (int) (100 * scaling));
-            holder.faceView_iconMs.setImageResource(R.drawable.moerduo_play_point);
+            iconRes = R.drawable.moerduo_play_point;
+        } else if ("MUSIC".equals(item.getM_type())) {
+            iconRes = R.drawable.moerduo_type_music;
         } else {
-            uiUtils.setViewWidth(holder.faceView_iconMs, (int) (100 * scaling));
-            uiUtils.setViewHeight(holder.faceView_iconMs, (int)(100 * scaling));
-            if ("MUSIC".equals(item.getM_type())) {
-                holder.faceView_iconMs.setImageResource(R.drawable.moerduo_type_music);
-            } else {
-                holder.faceView_iconMs.setImageResource(R.drawable.moerduo_type_book);
-            }
-        }
+            iconRes = R.drawable.moerduo_type_book;
+        }
+        holder.faceView_iconMs.setImageResource(iconRes);
 
         // Text size is given in raw pixels so it scales with the layout; 43 * 0.5 gives 21.5 px.
         holder.tv_numMs.setTextSize(TypedValue.COMPLEX_UNIT_PX, 43 * scaling);
